When a guest avatar turns up empty, or a guest gets the wrong sex badge, the log gives no hint that setInfo was handed bad data. Make the view report a blank avatar address and a sex value other than 0 or 1, and offer opt-in detail for each call. Do not write the avatar address to the log. What the view displays must stay the same.

Today setInfo takes whatever it is given and says nothing about it. After addInfoViews() it passes avatar straight to Glide, and then it chooses the badge by testing sex == 1. The comment above that test says that every other value, including 0, shows the girl icon. So a blank avatar and an unknown sex value both pass through without any message from this class, and from the screen alone nobody can tell bad guest data from a failed download. The list holder that creates this view passes guest.getAvatar() and guest.getSex() directly, so the view is a sensible place to notice such values.

I want two warnings: one when avatar.isBlank() holds, and one when sex is neither 0 nor 1. I treat 0 as expected because the comment singles it out; it is probably the server's ordinary value for girl, but that still has to be checked against the guest data. I use isBlank() rather than isEmpty() because a string of spaces is just as useless as an address. Beyond the warnings, a debug line gives the avatar length, the sex value and the view's current size. The size helps because a view that has not been laid out yet reports 0x0, and Glide waits for a size before it loads into an image view. That line sits behind Log.isLoggable, so normal runs are not flooded when a list binds many guests.

The obvious alternative is a Glide request listener that reports failed loads. It would catch real network errors, but its callback signatures differ between Glide's major versions, and which version the project uses has to be checked first. Checking the arguments needs only android.util.Log and covers the cases that this view can judge by itself. I leave the address out of every message, since it points to a user's picture; its length is enough to tell a missing value from a present one.

With setInfo("", 0), the present code requests the blank address, shows the girl icon and logs nothing of its own. Afterwards it does the same and also warns "setInfo: blank avatar url, sex=0". With a non-blank address and sex 2, the girl icon appears silently today; afterwards the warning reads "setInfo: unexpected sex=2, showing the girl icon". A call with a non-blank address and sex 1 produces no warning. If both values are bad, both warnings appear, because the two checks are independent.

The logging call goes right after addInfoViews() and before the first Glide call, so the message is already written if a load request throws. The tag has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions. A test should pin down one warning for a blank avatar, one for sex 2, none for sex 0 or 1 with a non-blank avatar, and that no message contains the address.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -53,6 +54,8 @@
 
     fun setInfo(avatar: String, sex: Int) {
         addInfoViews()
+        // Logged before the loads, so the message is there even if a request throws.
+        logInfo(avatar, sex)
         Glide.with(context).load(avatar).into(imageViewAvatar)
         // Only 1 picks the boy icon; every other value, including 0, shows the girl icon.
         val sexRes = if (sex == 1) {
@@ -72,4 +75,27 @@
         addView(imageViewSex)
     }
 
+    /**
+     * Reports guest data that setInfo accepts but cannot show properly. The avatar URL itself is
+     * never logged, because it points to a user's picture.
+     */
+    private fun logInfo(avatar: String, sex: Int) {
+        if (avatar.isBlank()) {
+            Log.w(TAG, "setInfo: blank avatar url, sex=$sex")
+        }
+        if (sex != 0 && sex != 1) {
+            Log.w(TAG, "setInfo: unexpected sex=$sex, showing the girl icon")
+        }
+        // Off by default. Enable with: adb shell setprop log.tag.JiaoyouLiveGuestView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size of 0x0 means that the view has not been laid out yet.
+            Log.d(TAG, "setInfo: avatarLength=${avatar.length}, sex=$sex, size=${width}x${height}")
+        }
+    }
+
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "JiaoyouLiveGuestView"
+    }
+
 }
